The dashboard reloads from the server every time its view is rebuilt, for example on a screen rotation or when the user comes back to it from another screen. The student then sees empty fields until a new reply arrives. If that second request fails with an unknown error or no connection, the screen stays empty even though it had already loaded. Once a successful reply has been received, it should stay on screen when the view is rebuilt or the activity is recreated. The server should only be asked again when there is nothing good to show.

Today onCreateView inflates the layout, starts the marquee on the thought text, binds the views and then calls getData unconditionally. getData posts the stored student id and parses the reply with Gson. Only a reply whose result1 is true reaches _setResult, which fills the screen. Nothing in the fragment keeps that reply for the next view. _setResult hands the response to AppData, but the fragment never reads it back. So every new view starts from the layout's defaults and fires a fresh request.

There are two common ways the view gets rebuilt. A configuration change such as rotation destroys the activity and the fragment, and the framework recreates them with a saved-state Bundle. The activity also probably puts this fragment on the back stack, judging by the true passed to setFragment. When the user navigates away and back, the fragment instance survives but its view is destroyed and onCreateView runs again. In both cases the present code posts again.

The cost is more than an extra request. onError only reacts to two texts, "Value null of type" and "Unable to resolve host", and any other failure leaves the screen as it is. After a rebuild, "as it is" means empty. A student who had a full dashboard, rotates the phone while offline, and gets "Unable to resolve host" sees a toast and a blank dashboard. Any other error gives no message at all.

I want the fragment itself to remember the last good reply, in two layers. A field holding the last DashboardResponse whose result1 was true covers the back-stack case, because the fragment object survives there. The saved-instance-state Bundle covers recreation of the whole fragment, because a field does not survive that. In onCreateView I first look at the field. If it is empty, I try to read a reply back out of savedInstanceState. If either gives a response, the views are filled from it directly. Only when neither does is getData called.

For the Bundle I store the response as a Gson string. Gson is already how the reply is parsed. The response came from Gson's fromJson in the first place, so toJson followed by fromJson should give back the same shape, probably including any serialized names the response class declares. That avoids making DashboardResponse Parcelable or Serializable. Those would touch a class other code uses, and its nested types would need the same treatment.

Reading AppData back was the other option the code suggests, since the whole response is already handed to it. But I only know that AppData has a setter for it, and a singleton would not survive the process being killed while the Bundle would. It would also leak one fragment's state into another instance in ways that are harder to reason about. AppData keeps getting the response exactly as now, because _setResult still calls setDashboard and setUserIMAGE on every fill.

Filling the views from a stored reply must behave like filling them from a fresh one. The fresh path wraps _setResult in a try/catch so that a missing nested field stops the filling partway instead of crashing. I pull that wrapper into a small showDashboard method and call it from both paths, and the comment explaining it moves with it. _setResult itself is unchanged. On a rebuild it reattaches the click listeners to the new notice and event layouts, sets AppData again to the same values, and asks Picasso for the same image URL. Picasso will likely serve that from its memory cache.

The success branch stores the response in the field before filling the views. That way a reply that fills only partway, because of a missing nested field, is still kept. It came back with result1 true, so it is the best data there is, and a rebuilt view will show the same partial screen instead of refetching something that will fail the same way. A reply with result1 false is not kept, and neither is an unparsable one. Those paths show the toast or the server-error alert exactly as today, and a rebuilt view after them posts again. restoreDashboard applies the same rule: it returns null unless the stored text parses and its result1 is true.

A request that is still in flight while the view is rebuilt also needs handling. After a return from the back stack the fragment is added again, so the late reply is not dropped by the isAdded check. If onCreateView blindly posted again, there would be two requests racing. I add a loading flag, set when getData starts and cleared at the top of both onResponse and onError, before the isAdded check so a dropped callback still clears it. While loading is true, onCreateView binds the views and does not post. The reply that arrives writes into the view fields, and initilizeViews has already pointed those at the new views, so the new screen gets filled. If the reply arrives while the view is destroyed and not yet rebuilt, the isAdded check drops it, but loading is already cleared, so the next onCreateView posts again.

As an example, take a first load that returns result1 true with a student whose studentImage is "a.jpg" and one notice, followed by a rotation. Today the rotation runs onCreateView again with a new fragment. getData posts, the admission, session and mobile fields show their layout text until the reply comes, and with no network the user gets the no-internet toast over an empty screen. With the change, onSaveInstanceState writes the Gson text of that reply into the Bundle. The new fragment finds the field empty and reads the reply from savedInstanceState, and showDashboard fills all three fields, the notice and the image at STUDENT_PROFILE_IMAGE_PATH plus "a.jpg" without any request.

As a second example, take a first load that returns result1 false. Today the short toast appears, and a rotation posts again. With the change, the toast still appears and nothing is stored, so onSaveInstanceState writes nothing. restoreDashboard finds no string under the key and returns null, and the rotation posts again, exactly as now.

There are some edge cases. The Bundle has a size limit. A reply with a very long notice list could make the saved state large, but the dashboard reply is small by nature, and I accept that. A stored string that somehow no longer parses is caught as a JsonSyntaxException, and the fragment simply loads afresh. A null savedInstanceState, which is the normal first creation, returns null at once. The data shown after a rotation is the data from the first load and is not refreshed. That is the point of the change, since the dashboard does not change from moment to moment.

Comments need care. The header comment says the view binds its views and then posts. It should now say that it posts only when no earlier successful reply is kept. The comment in onCreateView about binding before getData is widened to cover both filling and fetching. The getData doc gains a sentence saying that a successful reply is kept. Nothing visible to callers changes: the class, its constructor and its public surface stay as they are, so creating it with new DashBoardFragment() and checking it with instanceof work as before. The request, its body parameter, tag and priority are untouched.

A test should pin down a few things. After a successful reply, onSaveInstanceState puts a string under the key that parses back to a response with result1 true and the same student details. A fragment created with that Bundle fills its fields without calling the endpoint. A result1 false reply leaves the Bundle without the key. While a request is pending, a rebuilt view does not start a second one. A Bundle holding unparsable text under the key falls back to a normal load.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's dashboard. The view starts a marquee animation on the thought text, binds
- * its views, and then posts the stored student id to the dashboard endpoint. The JSON reply is
+ * its views, and then shows the last successful reply it still holds (in a field or in the saved
+ * instance state); only when there is none does it post the stored student id to the dashboard
+ * endpoint. The JSON reply is
  * parsed with Gson into a DashboardResponse. When its result1 flag is true, _setResult fills the
  * student details, the optional thought, and the first notice and first upcoming event. It also
  * stores the image URL and the whole response in the AppData singleton. It then makes the notice
@@ -52,6 +54,14 @@
     ImageView image;
     private TextView txt;
     private LinearLayout notice_layout, event_layout;
+    // Key under which the last successful reply is kept in the saved instance state.
+    private static final String STATE_DASHBOARD = "state_dashboard_response";
+    // The last reply whose result1 was true; it outlives the view, so a recreated view can be
+    // filled again without posting to the endpoint a second time.
+    private DashboardResponse loadedDashboard;
+    // True while a dashboard request is in flight, so a view recreated before the reply arrives
+    // does not start a second request.
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -63,10 +73,62 @@
         txt = (TextView) view.findViewById(R.id.today_thoughts);
         Animation an = AnimationUtils.loadAnimation(context, R.anim.marque);
         txt.startAnimation(an);
-        // Views must be bound before getData, because its callback writes into them.
+        // Views must be bound before the dashboard is shown or fetched, because both write
+        // into them.
         initilizeViews(view);
-        getData();
+        if (loadedDashboard == null) {
+            loadedDashboard = restoreDashboard(savedInstanceState);
+        }
+        if (loadedDashboard != null) {
+            showDashboard(loadedDashboard);
+        } else if (!loading) {
+            getData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; the Gson text has the same shape the endpoint sends,
+        // so it parses back into a DashboardResponse.
+        if (loadedDashboard != null) {
+            outState.putString(STATE_DASHBOARD, new Gson().toJson(loadedDashboard));
+        }
+    }
+
+    /**
+     * Reads back a reply kept by onSaveInstanceState. Returns null when there is no saved state,
+     * nothing was kept, or the kept text does not parse to a reply with result1 true; the caller
+     * then posts for fresh data.
+     */
+    private DashboardResponse restoreDashboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_DASHBOARD);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            DashboardResponse restored = new Gson().fromJson(saved, DashboardResponse.class);
+            return restored != null && restored.result1 ? restored : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from a reply whose result1 is true. Any exception while filling the views
+     * is caught here, so a missing nested field stops the filling partway instead of crashing.
+     */
+    private void showDashboard(DashboardResponse dashboardResponse) {
+        try {
+            _setResult(dashboardResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initilizeViews(View view) {
@@ -86,9 +148,11 @@
      * Posts the student id with AndroidNetworking. A reply is parsed to DashboardResponse, which
      * gives three outcomes: a parse failure shows the server-error alert, a false result1 shows a
      * short toast, and a true one fills the screen. Errors are sorted only by text in the error's
-     * toString().
+     * toString(). A reply with result1 true is kept, so a recreated view shows it without posting
+     * again.
      */
     private void getData() {
+        loading = true;
         PrintLog.d("https://portal.example/nepa/android_login_api/dashboard.php");
         AndroidNetworking.post("https://portal.example/nepa/android_login_api/dashboard.php")
                 .addBodyParameter("stu_reg_id", CommonMethod.getLoginStudentID(context))
@@ -100,6 +164,7 @@
                     public void onResponse(JSONObject response) {
                         // Late callbacks after the fragment is detached are dropped, since
                         // getString and startActivity need it attached.
+                        loading = false;
                         if (!isAdded()) return;
                         Log.e("Response--", response.toString());
                         DashboardResponse dashboardResponse = null;
@@ -115,14 +180,10 @@
 
                         if (dashboardResponse != null) {
                             if (dashboardResponse.result1) {
-                                try {
-                                    // Any exception while filling the views is caught here, so a
-                                    // missing nested field stops the filling partway instead of
-                                    // crashing.
-                                    _setResult(dashboardResponse);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Kept before the views are filled, so a view recreated later
+                                // shows this reply even if filling stops partway.
+                                loadedDashboard = dashboardResponse;
+                                showDashboard(dashboardResponse);
                             } else {
                                 Toast.makeText(context, "  ", Toast.LENGTH_SHORT).show();
                             }
@@ -133,6 +194,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         if (!isAdded()) return;
                         // Only two error texts get a message, no data or no internet; any other
                         // error leaves the screen as it is.
